When a download parses but one element fails to convert, such as an adtype with admob="x", read returns false yet keeps the records converted before that element. A later read then appends to those leftovers. A failed read should leave the stored lists exactly as they were.

Right now _buildStructures adds each record to _adtypes or _layouttypes the moment it is converted. If a later element throws, for example a NumberFormatException from non-numeric text or a null from a missing attribute, the exception goes to the catch in read and read returns false. By then the earlier records are already stored. The read comment even says this: a failure partway can leave the lists partly filled. The caller treats false as "nothing usable arrived", so those half-read records are state that nobody asked for. They also mix with whatever a later successful read appends.

I want to keep the documented append-on-success behaviour. That means I should not clear the lists at the start of each read. Clearing would also throw away the results of an earlier good read when a later one fails. Instead I collect the new records in two local lists while walking the document. Only after both loops finish do I addAll them onto _adtypes and _layouttypes. Any throw before that point leaves the fields untouched. Order within each kind stays document order, and adtype records still come before layout records.

Here is an example. Take a document with adtype admob="1" appnext="0" followed by adtype admob="x" appnext="0". Today read returns false and adTypes() then returns one record with admob 1. With the change, read still returns false and adTypes() returns an empty list. A bad layout element now also leaves no adtype records behind, because both kinds are committed together at the end. A good document read twice still gives doubled lists. Nothing can throw between the two addAll calls and the return true in read, so a true result still means everything was stored.

The comments on read and _buildStructures describe the partial-fill behaviour, so both need rewording. A test should read a document whose second adtype is malformed and assert that read is false and that both adTypes() and layoutTypes() are empty. A second case should do a good read, then a malformed one, and check that the sizes from the first read are unchanged.

@@ -69,8 +69,8 @@
 	/**
 	 * Returns true only when the server answers 200, the body parses and every element converts.
 	 * Any other status, or any exception such as a missing attribute or non-numeric text, gives
-	 * false. A failure partway through can leave the lists partly filled, because records are
-	 * appended one at a time.
+	 * false. A failed read leaves both lists as they were, because records are stored only after
+	 * every element has converted.
 	 */
 	public boolean read(Context context, String path) {
 		
@@ -124,9 +124,12 @@
 	/**
 	 * Adtype elements are handled before layout ones, each kind in document order at any depth,
 	 * because getElementsByTagName searches all descendants. The first element that throws ends
-	 * the walk, and the exception reaches the catch in read.
+	 * the walk before anything is stored, and the exception reaches the catch in read.
 	 */
 	void _buildStructures(Context context, Document doc) {
+		// Records are gathered here first so that an element that throws leaves both lists unchanged.
+		List<XmlInfo> adtypes = new ArrayList<XmlInfo>();
+		List<XmlInfo> layouttypes = new ArrayList<XmlInfo>();
 
 		
 		NodeList nodeList = doc.getElementsByTagName("adtype");
@@ -134,7 +137,7 @@
 			
 			Node node = nodeList.item(index);
 			XmlInfo xml = _buildXmlInfoAdType(context, node);
-			_adtypes.add(xml);
+			adtypes.add(xml);
 		}
 		
 		nodeList = doc.getElementsByTagName("layout");
@@ -142,8 +145,11 @@
 			
 			Node node = nodeList.item(index);
 			XmlInfo xml = _buildXmlInfoLayout(context, node);
-			_layouttypes.add(xml);			
-		}
+			layouttypes.add(xml);
+		}
+		
+		_adtypes.addAll(adtypes);
+		_layouttypes.addAll(layouttypes);
 		
 		Troll();
 	}
